When a page message to the native side has no effect, the log gives little help. A blank message, one that arrives before a callback is registered, and one whose action name is unknown or missing are all dropped with no stated reason. Malformed JSON leaves only a bare stack trace, and the routine lines use the tag "demo", which says nothing about their source. Every dropped message should leave a warning that says why and quotes enough to find the mistake in the page, under a tag naming this controller. Registering a callback later should also be logged. Dispatch itself must not change.

The controller is the only place where a page's request becomes a native call, so a request that goes nowhere has to be explained here. At present it mostly is not. A message that StringUtil reports as empty skips the whole body, a null callback skips the switch, and an action name that matches no case falls out of the switch. In all three situations the method simply returns, and whoever is working on the page sees a button that does nothing.

The two verbose lines help only partly. They show the parsed object and the value of faction, but they look the same whether the action ran or was discarded. They also use the tag "demo", so a reader has to know that odd word to filter for them. I want the tag to be the class name. At 21 characters it fits the 23-character limit that older Android versions put on tags. The text of both lines stays as it is, so only a filter on the old tag needs changing.

Malformed input is the one failure that leaves a trace today, through e.printStackTrace(). That output carries no tag of ours and no sentence saying the message was dropped. Passing the exception to Log.w keeps the stack trace and puts it beside the reason and a quote of the text. For the input hello, the present lines print only the trace. The new ones log: Message is not a JSON object, dropped: "hello", followed by the same exception. The return after it stays, so nothing is dispatched.

The commonest page mistake is probably a wrong key or wrong letter case. Take {"action":"setTitle","parameter":"Pay"}. optString gives an empty string for faction, so today the log shows "faction-----> " with nothing after it and no callback runs. With a default branch the same message also gives a warning that it has no action name, together with the keys that were sent, action and parameter. The misspelt key is then plain to see.

For {"faction":"settitle","parameter":"Pay"} the value is present but matches no case, because the switch compares strings exactly. Today that is silent after the verbose lines. The new warning reads: Unknown action "settitle", names are case-sensitive. I keep these two situations apart because the remedy differs: one is a wrong key, the other a wrong value. An empty value under the right key lands with the missing key, and the key list still tells the two apart.

The missing callback needs its own message, since there the page is right and the native side is late. An else on the null check names the action that was dropped. To make the timing readable, setCallback also logs at debug level whether a callback was set, with its class name, or cleared. Reading the two entries in order shows whether the message came before registration. TchatWebView passes its callback in the constructor, so this matters for code that uses the setter instead.

I considered throwing on an unknown action, or adding an error method to the callback interface. Throwing would turn a message that is harmless today into an exception on the bridge thread. A new interface method would break every existing implementer. Queueing messages until a callback arrives would change what the page can trigger, which is a different question from making the drop visible. Warnings alone solve the need without touching dispatch, and the existing cases keep their calls and their order.

The page decides how long its text is, so the warnings should not quote it without limit. A small helper puts the text in quotes and, above 200 characters, cuts it and adds the full length. A text of exactly 200 characters is shown whole. The limit covers the part I compose; the exception's own message may still repeat the input, as the stack trace can today. The verbose line with the whole object is also left as it is, because it is the place to look when the full content is wanted.

Null needs a little care. StringUtil.isEmpty presumably reports null as empty, so the empty-message warning must not call length() on it blindly; it says that the value was null, or else gives the character count. The count helps if blank text is also treated as empty. The quoting helper only ever receives non-null strings: the message after the empty check, the result of optString, and String.valueOf of the key list, which copes with an object without keys. The comments that call such messages simply ignored have to be brought into line too.

The helpers are private and carry no JavascriptInterface annotation, so page script gains nothing to call. A test should send a null message, malformed text, a message without faction, an unknown name, and a valid name with no callback set, and check for each that there is one warning under the class tag and no callback call. It should also confirm that setTitle with Pay still reaches setTitle("Pay") and logs no warning. A pair of texts of 200 and 201 characters would fix the point where the quote is cut.

@@ -21,6 +21,14 @@
 
 public class SsWebViewJsController extends WebViewJsController {
 
+    private static final String TAG = "SsWebViewJsController";
+
+    /**
+     * Longest piece of page text quoted in a warning; the page decides how long its text is, and
+     * logcat cuts very long entries.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /**
      * Receiver for dispatched actions; may be null, in which case postMessage parses and logs but
      * triggers nothing.
@@ -38,6 +46,9 @@
 
     public void setCallback(JsControllerCallback callback) {
         this.callback = callback;
+        // Shows whether a message dropped for lack of a callback came before registration.
+        Log.d(TAG, callback == null ? "Callback cleared"
+                : "Callback set: " + callback.getClass().getName());
     }
 
     /**
@@ -50,8 +61,11 @@
         JSONObject object;
         String faction;
         String params;
-        // A message that StringUtil reports as empty is ignored without any callback.
-        if (!StringUtil.isEmpty(message)) {
+        // A message that StringUtil reports as empty is only logged; no callback runs.
+        if (StringUtil.isEmpty(message)) {
+            Log.w(TAG, "Ignored empty message: "
+                    + (message == null ? "value was null" : message.length() + " chars"));
+        } else {
             try {
                 object = new JSONObject(message);
                 // optString yields an empty string for a missing key, so a message without
@@ -59,14 +73,14 @@
                 // {"faction":"setTitle","parameter":"Pay"} ends in setTitle("Pay").
                 faction = object.optString("faction");
                 params = object.optString("parameter");
-                Log.v("demo", "postMessage-----> " + object.toString());
-                Log.v("demo", "faction-----> " + faction);
+                Log.v(TAG, "postMessage-----> " + object.toString());
+                Log.v(TAG, "faction-----> " + faction);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Message is not a JSON object, dropped: " + preview(message), e);
                 return;
             }
             if (callback != null) {
-                // Unknown action names have no default branch and are ignored; only forPay,
+                // Unknown action names reach the default branch, which only logs them; only forPay,
                 // setBackUrl, setTitle and setBackAffirm receive the parameter string.
                 switch (faction) {
                     case JsInterfaceBean.USE_NATIVE_CERTIFICATION:
@@ -90,9 +104,39 @@
                     case JsInterfaceBean.SET_BACK_AFFIRM:
                         callback.setBackAffirm(params);
                         break;
+                    default:
+                        logUnhandledAction(object, faction);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "No callback set, dropped action " + preview(faction));
             }
         }
+    }
+
+    /**
+     * Warns about a parsed message that matched no action, telling a missing name apart from an
+     * unknown one.
+     */
+    private void logUnhandledAction(JSONObject object, String faction) {
+        if (faction.isEmpty()) {
+            // The key list makes a misspelt "faction" key visible.
+            Log.w(TAG, "Message has no action name, keys sent: "
+                    + preview(String.valueOf(object.names())));
+        } else {
+            Log.w(TAG, "Unknown action " + preview(faction) + ", names are case-sensitive");
+        }
+    }
+
+    /**
+     * Quotes page text for a warning; text above MAX_LOGGED_CHARS is cut and its full length
+     * added.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
     }
 
     /**
